A circle whose radius is zero or negative has an empty bounding rectangle, yet its path outline still contains arcs, and a negative radius traces a mirrored circle. Invalid radii should give an outline with nothing to draw, so both geometries agree about bad input.

The two ways of getting geometry from a circle disagree about a bad radius. The rectangle side tests r <= 0.0F and returns an empty RectangleF2. The path side has no such test: it writes the move to the centre, then a relative move of minus r, then two half arcs, whatever sign r has. SvgRenderer feeds the result of create to addEllipse, so that route already gets an empty shape, while anything that consumes the segments gets an outline for the same element.

With centre (10, 20) and r=-5, create returns the empty rectangle. resolveItems moves by plus 5 to (15, 20), and its arcs then go 10 to the left and 10 back, so the mistake in the sign becomes a mirrored outline of a circle of size 5. With r=0 the move is by nothing and both arcs have zero radius and zero length, which is a needless burden on the arc handling in PathDataParser. With the check in place, both inputs produce only the move to (10, 20). For r=5 the condition is false and the outline still starts at (5, 20) as before.

I prefer stopping after the centre move to throwing an exception, because create treats the same input as a quiet empty result, and one bad attribute should not stop a whole drawing. I also do not want to take the absolute value of r, since that would turn invalid input into a visible circle and contradict create. Returning the lone move through parsePath keeps the same return route and needs no assumption about how an empty segment list is built. The check reads the raw value, because that is what the path text is made of.

A missing r falls under the same rule if it resolves to zero. Tests should pin down r=-5, r=0 and r=5 at centre (10, 20): no arc segments for the first two, and an unchanged outline for the third. It still has to be checked that consumers of the segments accept a single move; since a move draws nothing by itself, they probably do.

@@ -51,6 +51,8 @@
         float r = lengthConverter.computeLength(getR(), "xy", this, containerSize.copySize());
         // A zero or negative radius yields an empty rectangle instead of a box with negative size.
         // For example, cx=10, cy=20, r=5 gives a rectangle at (5, 15) sized 10 by 10.
+        // resolveItems applies the same limit to the raw radius, so both agree on when there is
+        // nothing to draw.
         if (r <= 0.0F) {
             return new RectangleF2();
         } else {
@@ -63,9 +65,16 @@
             LengthConverter lengthConverter, SizeF2 containerSize)
     {
         TextBuilder2 tb = new TextBuilder2();
-        // The path starts at the centre, then a relative move of minus r reaches the leftmost
-        // point. For example, centre (10, 20) with r 5 starts the outline at (5, 20).
+        // The path starts at the centre.
         tb.appendFormat("M {0} {1} ", new Object[]{getCx().getValue(), getCy().getValue()});
+        // A zero or negative radius is invalid input with nothing to draw, as in create. Without
+        // this check a negative radius would trace a mirrored circle and a zero radius would
+        // hand degenerate arcs to the parser. The path then holds only the move to the centre.
+        if (getR().getValue() <= 0.0F) {
+            return PathDataParser.parsePath(tb.toString(), lengthConverter);
+        }
+        // A relative move of minus r reaches the leftmost point. For example, centre (10, 20)
+        // with r 5 starts the outline at (5, 20).
         tb.appendFormat("m {0} 0 ", new Object[]{-getR().getValue()});
         // Two half arcs with radius r on both axes, large-arc flag 1 and sweep 0, trace the
         // circle. The first goes 2r to the right and the second comes 2r back. A single arc could
